A callback that is already receiving the loads of one device cannot move on to another. A request for a second device is silently dropped while the first list runs, and so is one made right after stopping, because the callback still counts as busy. A user who picks another device may never see its loads. A newer request for a different device, or any request after a stop, should take over and start from the first page. Once it returns, nothing more about the old device may arrive. Repeating a request for the device in progress stays ignored.

The rule that decides whether a request is accepted is one test in getLoadList: if callBacks contains the callback, the method returns. It never looks at which device the existing runner serves, nor at whether that runner has been told to stop. The caller gets no exception and no event, so a request for a new device disappears without trace.

The stop path does not help as much as it seems to. stopLoadList only sets a flag on the runner, and the entry leaves the map in the runner's finally block, on the pool thread, at some later moment. If the runner is still queued, that moment comes only when a thread is free to start it and see the flag. Stopping and then asking again straight away therefore runs into the same containsKey test and is dropped too.

LoadAssociationController passes itself to stopLoadList and asks for the loads of the selected device, so it probably uses one callback for every device a user selects. That is exactly the pattern the present rule handles badly. A callback object per request would avoid the collision, but it would push the bookkeeping onto each caller and leave the silent drop in place for the next one.

The decision needs two facts about the existing runner: its device and whether it is stopped. I put that question on the runner as isServing, which is true only when the flag is clear and the device references are equal. getLoadList returns early in that case alone, so a repeated request for the device in progress is ignored just as it is now, and without waiting for a page. I compare with Objects.equals because nothing in getLoadList rejects a null reference today, and the comparison should not be the thing that starts to.

In every other case a fresh runner replaces the old one in the map. I prefer a fresh runner to redirecting the running one, because a runner could be redirected just as it is leaving its loop, and the request would be lost again unless the end of the run were tied to the same lock. A new object starts with its own start key of 0 and a clear flag, and the old one simply ends.

Replacement brings back a danger the map used to exclude: two runners for one callback. Each runner synchronizes on itself, so an old and a new one could deliver at the same time. I give them a common lock instead. The first runner for an idle callback creates it, and a successor takes it over from the runner it replaces. Fetching and delivering happen under that lock, so pages for one callback still come one at a time.

The order of steps in getLoadList matters. Under the map's lock I flag the old runner and put the new one in its place. Only after leaving that lock do I call stop() on the old runner, which waits for the callback's lock, and only then do I submit the new runner. Waiting while holding the map would be a mistake: a callback that calls getLoadList from inside receivedLoadList already holds its own lock and then needs the map, so another thread holding them in reverse order would deadlock with it.

Flagging before the swap also protects stopLoadList. Suppose one thread is switching devices while another stops the callback. The second finds the new runner, and its stop() waits on the shared lock until the old runner's page is delivered. The old runner already carries the flag, so it cannot send another page afterwards. Without the early flag it could win the lock once more and deliver after stopLoadList had returned. Since the flag is now written outside the lock, it has to be volatile.

The finally block must change as well. It removes whatever entry the callback has, which is right only while there can be just one runner. A replaced runner reaching that line would take out its successor's entry. The callback would then look idle: stopLoadList would find nothing, and a repeated request would start a second list. The removal therefore checks that the mapped runner is still this one.

Take a callback being served "Site1:SD-9" that now asks for "Site1:SD-10". Under the present lines containsKey is true, the method returns, and only SD-9 pages ever arrive. Under the new lines isServing("Site1:SD-10") is false, the SD-9 runner is flagged and replaced, a page of it that is under way is finished, and the new runner then begins at key 0 for SD-10. If the callback asks for "Site1:SD-9" again instead, isServing is true and nothing happens, as before.

Now take stopLoadList followed at once by a request for the same "Site1:SD-9". Today the entry may still be there, and then the request is lost, depending on how quickly the pool thread reaches its finally block. With the change the flag makes isServing false, so the outcome no longer depends on timing: either the entry is gone and a first runner starts, or it is present but stopped and gets replaced. Both ways the list starts from the first page.

The failed fetch fits in without new rules. It sends an empty last batch only if the runner is not stopped, and a replaced runner is. An error on the old device therefore cannot tell the callback that its list is complete just after it has switched. That block has to take the shared lock too, or this closing event could overlap with a page from the successor.

There is a cost. A request that switches devices waits for the page in progress, which includes the web-service call, where today it returns at once. That is the same wait stopLoadList already imposes, and it is what makes it true that nothing about the old device follows. It also means a callback must not block on another thread that is itself switching that callback's device; the same holds for stopping today. When the switch comes from within the callback, the lock is already held by that thread, so stop() passes straight through and the new runner waits until the callback returns.

A test should hold the first page inside a callback, request a second device from another thread, and check that this call returns only after the page is released and that every later event names the second device. A second case should stop and immediately ask for the same device, expecting a full list. A third should repeat a request in progress and expect no duplicates. It is also worth stopping after a switch, once the old runner has ended, since that fails if the finally block removes the wrong entry. The web-service call is static, so such tests probably need a controllable stand-in for it.

@@ -1,9 +1,11 @@
 /*
  * Fetches a device's load report page by page on a shared thread pool and hands each page to a
- * callback as load records. A synchronized map ties each callback to the one runner serving it, so
- * a callback runs one fetch at a time and can be stopped through that map. The runner removes its
- * own entry when it ends, however it ends. Each page is fetched and delivered while holding the
- * runner's lock, and stop() takes that same lock.
+ * callback as load records. A synchronized map ties each callback to the runner serving it, through
+ * which it can be stopped. A request for another device, or one made after a stop, puts a new
+ * runner in the old one's place. A runner removes its entry when it ends, however it ends, unless
+ * it was replaced. Each page is fetched and delivered while holding the callback's lock, which a
+ * runner takes over from the one it replaces, so a callback runs one fetch at a time. stop() takes
+ * that same lock. The lock of the map is never held while waiting for a callback's lock.
  */
 package com.rennovio.metasys.dataaccess.report;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,8 +34,9 @@
 	
 	private static GetLoadList instance;
 	/**
-	 * Keyed by callback. An entry lives from submission until the runner's finally block, so a
-	 * second request with the same callback is ignored until then.
+	 * Keyed by callback. An entry lives from the request until the runner's finally block, or until
+	 * a newer request replaces it. Until then a second request for the same device is ignored,
+	 * unless the callback was stopped.
 	 */
 	private Map<GetLoadListCallback, GetLoadListRunnable> callBacks = Collections
 			.synchronizedMap(new HashMap<GetLoadListCallback, GetLoadListRunnable>());
@@ -55,24 +59,39 @@
 		return instance;
 	}
 	
+	/**
+	 * Fetches the loads of a device for the callback. A request for the device that the callback is
+	 * already being served is ignored. A request for another device, or one made after
+	 * stopLoadList, replaces the earlier one, which sends nothing more once this method returns.
+	 */
 	@Override
 	public void getLoadList(String deviceReference, GetLoadListCallback callback) {
-		// The check, the insert and the submit happen under one lock, so two calls with the same
-		// callback cannot both start a runner.
+		GetLoadListRunnable previous;
+		GetLoadListRunnable runner;
+		// The check and the swap happen under one lock, so two calls with the same callback cannot
+		// both replace the same runner. The old runner is flagged before it leaves the map, so
+		// whoever finds the new one can rely on the old one sending no further page.
 		synchronized (callBacks) {
-			if (callBacks.containsKey(callback))
+			previous = callBacks.get(callback);
+			if (previous != null && previous.isServing(deviceReference))
 				return;
-			GetLoadListRunnable runner = new GetLoadListRunnable(deviceReference, callback);
+			runner = new GetLoadListRunnable(deviceReference, callback, previous);
+			if (previous != null)
+				previous.requestStop();
 			callBacks.put(callback, runner);
-			DataAccessThreadPool.getInstance().submit(runner);
-		}
+		}
+		// Wait for a page in progress outside the map's lock, because a callback may call this
+		// class while its page is being delivered.
+		if (previous != null)
+			previous.stop();
+		DataAccessThreadPool.getInstance().submit(runner);
 	}
 
 	@Override
 	public void stopLoadList(GetLoadListCallback callback) {
 		// An unknown or finished callback finds no runner, and nothing happens. Because stop()
-		// waits for the runner's lock, it returns only after any page being delivered is done, and
-		// no later callback follows.
+		// waits for the callback's lock, it returns only after any page being delivered is done,
+		// even one of a request just replaced, and no later callback follows for these requests.
 		GetLoadListRunnable runner = callBacks.get(callback);
 		if (runner != null) {
 			runner.stop();
@@ -86,22 +105,46 @@
 	private class GetLoadListRunnable implements Runnable {
 		private GetLoadListCallback callBack;
 		private String deviceReference;
-		private boolean stop;
+		/** Shared by all runners that replace one another for the same callback. */
+		private final Object lock;
+		/** Volatile because requestStop() sets it without holding the lock. */
+		private volatile boolean stop;
 
 		/**
 		 * Constructor
 		 * 
 		 * @param deviceReference
 		 * @param callBack
-		 */
-		public GetLoadListRunnable(String deviceReference, GetLoadListCallback callBack) {
+		 * @param previous the runner being replaced, or null if the callback is idle
+		 */
+		public GetLoadListRunnable(String deviceReference, GetLoadListCallback callBack, GetLoadListRunnable previous) {
 			this.stop = false;
 			this.deviceReference = deviceReference;
 			this.callBack = callBack;
-		}
-
-		synchronized public void stop() {
+			this.lock = previous == null ? new Object() : previous.lock;
+		}
+
+		/**
+		 * Tells whether this runner was not stopped and fetches the given device.
+		 */
+		public boolean isServing(String deviceReference) {
+			return !stop && Objects.equals(this.deviceReference, deviceReference);
+		}
+
+		/**
+		 * Lets the runner end before its next page, without waiting for the current one.
+		 */
+		public void requestStop() {
 			stop = true;
+		}
+
+		/**
+		 * Stops the runner and waits until a page in progress has been delivered.
+		 */
+		public void stop() {
+			synchronized (lock) {
+				stop = true;
+			}
 		}
 
 		@Override
@@ -120,8 +163,9 @@
 				
 				while (isDone == false) {
 					// The stop check, the web-service call and the callback all hold the lock that
-					// stop() needs, so once stop() returns no further event is sent.
-					synchronized (this) {
+					// stop() needs, so once stop() returns no further event is sent. A runner that
+					// replaced another waits here until the other's page is done.
+					synchronized (lock) {
 						if (stop)
 							return;
 						GetReportResult reportHeap = ItemMonitoringAndCommandingWS
@@ -150,15 +194,16 @@
 			} catch (CommandExecutionException e) {
 				logger.error("Unable to get device list.", e);
 				// A failed fetch ends the list with an empty last batch, unless it was stopped.
-				synchronized (this) {
+				synchronized (lock) {
 					if (!stop)
 						callBack.receivedLoadList(new GetLoadListCallbackEvent(deviceReference, new ArrayList<GetLoadListData>(), true));
 				}
 			} finally {
 				// Runs on normal end, on stop and on exception alike, which frees the callback for
-				// a new request.
+				// a new request. A replaced runner leaves the entry of its successor alone.
 				synchronized (callBacks) {
-					callBacks.remove(callBack);
+					if (callBacks.get(callBack) == this)
+						callBacks.remove(callBack);
 				}
 			}
 		}
